The mock pay flow can stall without ever telling the caller how the order ended. Missing or empty biz_content, no usable activity, a cancelled confirmation dialog, or an unsuccessful pay config or prepay reply all stop the flow silently. A timestamp that is not a number throws out of pay instead of reaching the listener. A biz_content parse failure reports an error but still shows a half-built dialog. The finish extension reports a provider that this flow never sets, rather than the alipay actually sent.

Every order that starts should end with exactly one listener call, either onError with code -1 or finish. The user also needs a visible way to cancel the dialog.

Today pay parses the order JSON, builds a PayParams and hands it to showPayDialog. From there the flow moves through the pay button, getPayConfig, prepay and the web activity, and ends in listener.finish. Along the way there are several exits that return without any listener call. In pay, an empty biz_content skips the whole body. In showPayDialog, a null last activity or an empty mBizContent returns quietly. In getPayConfig and prepay, a reply that is null or not successful falls through the if and nothing more happens. For a dispatcher that waits for onError or finish, each of these leaves the order hanging.

The dialog itself is a second gap. It has only a pay button. A Dialog is cancelable by default, so the back key or a touch outside closes it, and no code handles that. The user can abandon the payment, and the caller never hears about it. I want an explicit cancel button, plus a cancel listener that turns every cancellation into an error report.

A third gap is the timestamp. Long.parseLong runs inside a try that only catches JSONException. A value such as "abc" raises a NumberFormatException, which escapes pay entirely and reaches whoever invoked the plugin. It does not reach the listener. I catch that case around the parse itself and report it the same way as a JSON failure, with the stack trace as the message. Then I return before the dialog is built.

The biz_content parse inside showPayDialog also behaves oddly. On a JSONException it calls onError and then still runs setContentView and show. The user sees a dialog with its title but none of its text or buttons, after the caller has already been told the order failed. I return right after reporting, so the dialog is never shown in that case. This changes what a caller observes, but the current behaviour cannot be useful. Because the dialog is not shown, it also cannot later produce a second report through cancellation.

Every one of these exits needs the same three lines: fetch the listener from KwaiPayDispatcher, check it for null, and call onError(-1, message). Copying those lines into seven more spots would be noisy. I give the class one small private static helper that does exactly this. The existing reports in pay, showPayDialog, getPayConfig and prepay route through it too, and their messages stay the stack-trace strings they are today. The code -1 becomes a named constant holding the same value, so nothing a listener sees changes for the paths that already report.

I considered one catch-all alternative: a timeout or a wrapper that calls onError when nothing else has fired. That would hide where the flow actually stopped, and it would need timing logic the file has no other use for. Reporting at each exit point gives a precise message and keeps the flow easy to follow in the order it runs. The new messages are short fixed English texts naming the reason, such as "biz_content is missing or empty", "no activity available to show pay dialog" and "pay cancelled by user". They sit beside the stack-trace messages the file already produces.

For the activity check, I also treat an activity that isFinishing as unusable. Showing a dialog on a finishing activity fails at show time with a window token error, which is another way to get an exception instead of a callback. The check is the standard Activity method and costs nothing.

For cancellation, I rely on the difference between dismiss and cancel on a Dialog. The pay button keeps calling dialog.dismiss before getPayConfig, and dismiss does not fire the OnCancelListener. So continuing with payment never produces a spurious cancel report. The new cancel button calls dialog.cancel, which does fire it. The back key and an outside touch go through cancel as well, so all three ways of backing out end in one onError(-1, "pay cancelled by user"). The cancel button gets the same 300 dp width as the pay button, computed from the widthPx already there, and the same click tracking call. Its label follows the file's existing Chinese UI strings.

The provider in the finish extension is the last inconsistency. prepay sends the literal "alipay" as provider and "h5" as type. But the extension is built from payParams.mProvider, a field that nothing in pay ever assigns: the PayParams is created fresh and only mOrder is set. So the provider in the extension is probably the text "null". I pull "alipay" and "h5" into constants, pass them to requestPrepay, and build the extension from the same provider constant. The extension then names the provider that was really sent. The request arguments are unchanged, so the server sees exactly what it sees today.

Take data {"biz_content":""}. Today pay finds bizContent empty, skips the block, and returns with no dialog and no listener call. With the change, the listener receives onError(-1, "biz_content is missing or empty") and pay returns.

Take a valid order with merchant_id "m1" that reaches the web page and returns. Today the extension is {"provider":" followed by whatever mProvider holds, probably null, then ","merchant_id":"m1"}. Afterwards it is {"provider":"alipay","merchant_id":"m1"}. The same order with timestamp "12x" today throws NumberFormatException out of pay. Afterwards it yields one onError(-1, ...) carrying that exception's stack trace, and no dialog appears.

Some paths must keep behaving as they do. pay still sets the order id from out_trade_no before anything else can fail on that order. The subject line and the price line are built as before. The gateway URL, referer, post parameters, load method 1 and request code 1002 are untouched. handleResponse still logs the response and calls finish. The comments that describe silent returns become false, so I rewrite them to say the flow now ends with an error. The comment about the dialog still showing after a parse failure goes too. The extension example comment now uses the real provider. A JSONException from the outer data still reports its stack trace through the same code.

A test should pin down several outcomes. Each early exit yields exactly one onError with code -1: empty biz_content, a non-numeric timestamp, no activity, an unsuccessful config reply and an unsuccessful prepay reply. Pressing the pay button must not trigger the cancel report, while the cancel button and the back key each trigger it once. A broken biz_content inside showPayDialog reports once and shows no dialog. The finish extension carries provider "alipay" alongside the merchant id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,44 +48,51 @@
 
     private static final String TAG = "KwaiMockPay";
     public static final String GATEWAY_PAY_H5_ALIPAY = "https://openapi.alipay.com/gateway.do?charset=utf-8";
+    private static final String PROVIDER_ALIPAY = "alipay";
+    private static final String PAY_TYPE_H5 = "h5";
+    private static final int ERROR_CODE = -1;
 
     @Override
     public void pay(final PayModel payModel) {
         try {
             // getData() must be a JSON object whose biz_content field is itself JSON text. When
-            // biz_content is missing or empty, the method returns without showing anything or
-            // calling the listener.
+            // biz_content is missing or empty, the flow ends with an error to the listener.
             JSONObject array = new JSONObject(payModel.getData());
             String bizContent = array.optString("biz_content");
-            if (!TextUtils.isEmpty(bizContent)) {
-                JSONObject bizContentObj = new JSONObject(bizContent);
-                // The order id comes from out_trade_no inside biz_content; optString yields an
-                // empty string when that field is absent.
-                String orderId = bizContentObj.optString("out_trade_no");
-                payModel.setOrderId(orderId);
-                PayParams payParams = new PayParams();
-                PayOrder mPayOrder = new PayOrder();
-                mPayOrder.mBizContent = array.optString("biz_content");
-                mPayOrder.mMerchantId = array.optString("merchant_id");
-                String timestamp = array.optString("timestamp");
-                // timestamp arrives as a string and is parsed only when non-empty, so an absent
-                // value leaves mTimestamp at PayOrder's starting value.
-                if (!TextUtils.isEmpty(timestamp)) {
+            if (TextUtils.isEmpty(bizContent)) {
+                notifyError("biz_content is missing or empty");
+                return;
+            }
+            JSONObject bizContentObj = new JSONObject(bizContent);
+            // The order id comes from out_trade_no inside biz_content; optString yields an
+            // empty string when that field is absent.
+            String orderId = bizContentObj.optString("out_trade_no");
+            payModel.setOrderId(orderId);
+            PayParams payParams = new PayParams();
+            PayOrder mPayOrder = new PayOrder();
+            mPayOrder.mBizContent = array.optString("biz_content");
+            mPayOrder.mMerchantId = array.optString("merchant_id");
+            String timestamp = array.optString("timestamp");
+            // timestamp arrives as a string and is parsed only when non-empty, so an absent
+            // value leaves mTimestamp at PayOrder's starting value. A value that is not a number
+            // ends the flow with an error instead of escaping this method.
+            if (!TextUtils.isEmpty(timestamp)) {
+                try {
                     mPayOrder.mTimestamp = Long.parseLong(timestamp);
+                } catch (NumberFormatException e) {
+                    notifyError(Log.getStackTraceString(e));
+                    return;
                 }
-                mPayOrder.mSign = array.optString("sign");
-                mPayOrder.mVersion = array.optString("version");
-                mPayOrder.mFormat = array.optString("format");
-                payParams.mOrder = mPayOrder;
-                showPayDialog(payParams);
-            }
+            }
+            mPayOrder.mSign = array.optString("sign");
+            mPayOrder.mVersion = array.optString("version");
+            mPayOrder.mFormat = array.optString("format");
+            payParams.mOrder = mPayOrder;
+            showPayDialog(payParams);
         } catch (JSONException e) {
             // Reached when either the outer data or biz_content is not valid JSON; the stack trace
             // becomes the error message.
-            AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
-            if (listener != null) {
-                listener.onError(-1, Log.getStackTraceString(e));
-            }
+            notifyError(Log.getStackTraceString(e));
         }
 
     }
@@ -100,15 +108,26 @@
         return null;
     }
 
+    private static void notifyError(String message) {
+        // Every way the mock flow can stop reports through here, so the dispatcher's listener
+        // always learns how the order ended.
+        AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
+        if (listener != null) {
+            listener.onError(ERROR_CODE, message);
+        }
+    }
+
     private void showPayDialog(final PayParams payParams) {
-        // The dialog needs a live Activity. With none tracked, or with empty biz content, the
-        // method returns silently and the flow stops without any listener call.
+        // The dialog needs a live Activity. With none tracked, one that is finishing, or with
+        // empty biz content, the flow ends with an error to the listener.
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            notifyError("no activity available to show pay dialog");
             return;
         }
         String bizContent = payParams.mOrder.mBizContent;
         if (TextUtils.isEmpty(bizContent)) {
+            notifyError("biz_content is missing or empty");
             return;
         }
 
@@ -156,42 +175,60 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // The dialog closes before the network step begins. The rest of the flow runs
-                    // in callbacks with no UI until the web page opens.
+                    // in callbacks with no UI until the web page opens. dismiss does not fire the
+                    // cancel listener, so continuing never reports a cancellation.
                     dialog.dismiss();
                     getPayConfig(payParams);
                 }
             });
+
+            Button cancelBtn = new Button(activity);
+            cancelBtn.setText("取消");
+            LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams((int) widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(cancelBtn, cancelLP);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dialog.cancel();
+                }
+            });
         } catch (JSONException e) {
-            // The error goes to the listener, yet the dialog below is still shown, holding
-            // whatever views were added before the parse failed.
+            // The error goes to the listener and the dialog is not shown, so the order ends once
+            // instead of leaving a half-built dialog on screen.
             e.printStackTrace();
-            AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
-            if (listener != null) {
-                listener.onError(-1, Log.getStackTraceString(e));
-            }
-        }
-
+            notifyError(Log.getStackTraceString(e));
+            return;
+        }
+
+        // The cancel button, the back key and a touch outside all cancel the dialog, and each
+        // ends the flow with an error to the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyError("pay cancelled by user");
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
     }
 
     private void getPayConfig(final PayParams payParams) {
         // The config is fetched for the order's merchant id. Only a non-null successful reply
-        // continues to prepay; any other reply ends the flow without a listener call.
+        // continues to prepay; any other reply ends the flow with an error to the listener.
         MockPayModel.getInstance().requestPayConfig(payParams.mOrder.mMerchantId)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<GatewayPayConfigBean>() {
                     @Override
                     public void onFailure(Exception e) {
-                        final AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
-                        if (listener != null) {
-                            listener.onError(-1, Log.getStackTraceString(e));
-                        }
+                        notifyError(Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(GatewayPayConfigBean paybean) {
                         if (paybean != null && paybean.isSuccess()) {
                             prepay(payParams);
+                        } else {
+                            notifyError("pay config request was not successful");
                         }
                     }
                 });
@@ -200,15 +237,12 @@
     private void prepay(final PayParams payParams) {
         // Sends the fixed provider alipay and type h5, then the order fields. The timestamp is
         // sent as its decimal string, so 12345 becomes "12345".
-        MockPayModel.getInstance().requestPrepay("alipay", "h5", payParams.mOrder.mMerchantId,
+        MockPayModel.getInstance().requestPrepay(PROVIDER_ALIPAY, PAY_TYPE_H5, payParams.mOrder.mMerchantId,
                 String.valueOf(payParams.mOrder.mTimestamp), payParams.mOrder.mVersion, payParams.mOrder.mFormat, payParams.mOrder.mSign, payParams.mOrder.mBizContent)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<PrepayBean>() {
                     @Override
                     public void onFailure(Exception e) {
-                        AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
-                        if (listener != null) {
-                            listener.onError(-1, Log.getStackTraceString(e));
-                        }
+                        notifyError(Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -235,12 +269,12 @@
                                             if (listener != null) {
                                                 PayResultModel paymModel = new PayResultModel();
                                                 // Builds the extension by string concatenation and
-                                                // inserts the values as they are. For example,
-                                                // provider p and merchant m1 give
-                                                // {"provider":"p","merchant_id":"m1"}.
+                                                // inserts the values as they are. The provider is
+                                                // the one sent to prepay, so merchant m1 gives
+                                                // {"provider":"alipay","merchant_id":"m1"}.
                                                 StringBuilder sb = new StringBuilder();
                                                 sb.append("{");
-                                                sb.append("\"provider\"").append(":").append("\"").append(payParams.mProvider).append("\"");
+                                                sb.append("\"provider\"").append(":").append("\"").append(PROVIDER_ALIPAY).append("\"");
                                                 sb.append(",");
                                                 sb.append("\"merchant_id\"").append(":").append("\"").append(payParams.mOrder.mMerchantId).append("\"");
                                                 sb.append("}");
@@ -249,6 +283,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            notifyError("prepay request was not successful");
                         }
                     }
                 });
